The gateway's handling of incoming server lines loses or garbles them. The master takes at most 99 characters and six lines per step, so when the server sends a burst, the seventh and later lines of that read are consumed and then dropped. A C line with fewer than eight digits reads the next line's characters as output levels. One bad WA or TG value aborts the whole step, so later lines, pin 8 and the input transfer are all skipped. Every complete line the server sends should be applied exactly once. Slaves should see the same lines, and a bad line should only cost itself.

Today the master's part of SimulateLogic reads at most 99 characters into a 100-character cbuf, using mark(99) and read(cbuf, 0, 99). It then looks for the last carriage return in what it read, resets the stream and skips past that return. Everything up to and including the last complete line is gone from the stream. The do-while loop then handles one line per pass, but LoopCount caps it at six passes. Because & does not short-circuit, LoopCount is incremented on every check, and the condition LoopCount++ < 6 turns false after the sixth pass.

This is the worst of the defects. Suppose one read brings seven short lines such as "NO\rME x\rWA5\rTG9\rME y\rME z\rOE\r". The skip consumes all seven, the loop handles six, and the final "OE" is never looked at again. OutEnabled stays false, pin 8 stays at 0, and no inputs are sent. The line is simply lost.

The second defect is in the C branch. It indexes cbuf[i + 2 + offsetBuf] for i from 0 to 7 without checking where the current line ends. Take "C2101\rC1000\r" on a slave labelled G2. The present code applies '1','0','1' to O0 to O2. It then reads the carriage return, which leaves O3 unchanged, then 'C', which leaves O4 unchanged, then '1', '0', '0' from the next line. So O5 becomes 5 and O6 and O7 become 0, driven by a line meant for channel 1. Under the new handling only the three digits inside the line count. O0 to O2 are set and O3 to O7 keep their levels, which matches the existing rule that any character other than '0' or '1' leaves its output alone.

The third defect is that everything runs inside one try. A line shorter than two characters makes the s1 substring throw. "WAx" makes Long.parseLong throw. In both cases the outer catch ends the call, so the remaining lines of this read are skipped. Those lines were already consumed from the stream, the pin 8 update does not happen, and changed inputs are not queued. For example, "WAx\rOE\r" today loses the OE. Afterwards the WA line is reported and ignored, and the OE is applied in the same step.

Partial lines are the subtle part. The tail after the last carriage return stays in the stream, and the next step's read starts with it. If that read again holds no carriage return, every character is treated as one line. So a line that arrives split across two reads can be applied as a fragment, for instance a C line carrying only its first few digits. I do not want to demand a terminating carriage return unconditionally, though. The current code deliberately accepts an unterminated message, and a server may rely on that. My rule is this: an unfinished rest is held back while more data keeps arriving. When a step reads nothing new, the held rest is taken as one line. A split line therefore completes whenever its remainder arrives in the next step. An unterminated final message is still handled one step late, roughly as today.

I considered patching the existing loop by raising the six-pass cap, enlarging cbuf and adding bounds checks to the C branch. That keeps the character-index arithmetic with offsetBuf, posCR and numchar that made these bugs easy to write, and it still consumes lines it cannot process. Instead I am rewriting the reception as three small pieces, each with one job. ReadServerText reads everything ready and returns only the text to handle now. PublishStepText puts that text into the shared MessageBuffer and numcharTotal for the slaves. ProcessServerLine applies a single line given as a String. SimulateLogic then walks the step's text from one carriage return to the next and hands each line over, with no count limit.

ReadServerText keeps an instance StringBuilder, PendingText, for characters after the last complete line. It loops while inSock.ready(), reading chunks of up to 256 characters, and bounds the total at MaxCharsPerStep, 4096, so a server that keeps sending cannot trap one call. Characters beyond that stay in the stream for the next step, as excess beyond 99 does today. If PendingText then contains a carriage return, everything up to and including the last one is returned and removed. If it has none and this step read nothing, the whole rest is returned as one line. After any step PendingText never holds a carriage return, so a return is only found when new data arrived.

The slaves must keep seeing exactly what the master parsed. MessageBuffer and numcharTotal stay as they are, static and package-visible, with the same meaning: the characters of this step's lines and their count. Since a step may now bring more than 256 characters, PublishStepText replaces MessageBuffer with a larger array when needed. A slave builds its text with String.valueOf(MessageBuffer, 0, numcharTotal) instead of copying into a 100-character cbuf. A step with nothing to hand over still publishes a count of 0, as the old else branch did. The ordering caveat in the header comment is untouched: a slave sees the current lines only if the master ran first.

ProcessServerLine keeps every command exactly as it is. OE and NO set OutEnabled, ME stores the rest in SockMessage, and SL switches to slave mode. WA and TG turn seconds into absolute deadlines and print their existing messages. C with the gateway's channel character sets outputs. The value is still everything after the first two characters, and the line format and carriage return separator do not change, so nothing the server relies on moves. An empty line, as between two consecutive returns, is skipped silently. A one-character line, or a WA or TG line with a non-numeric value, is printed as ignored. Anything else unexpected still reaches the outer catch of SimulateLogic.

A few other places have to follow. The master's SimulateSetUp clears PendingText and numcharTotal before connecting, so leftovers from an earlier run are not taken for lines of the new connection and slaves do not reparse a stale buffer. That happens even when the connection then fails. The header comment says the master reads server lines into MessageBuffer; I will say it publishes the complete lines of each step and holds back an unfinished one. The comments that described the 99-character read, the index example and the throw on short lines go away with the code they described.

Behaviour visible from outside changes only where it was broken. Bursts are applied in full and in order. Short C lines no longer borrow digits. A bad line no longer stops pin 8 or the input transfer. An unterminated message is applied at the end of a quiet step rather than the moment it is read. Draw, Simulate, the sending of inputs and the channel taken from the label stay exactly as they are.

A test should use a local server socket so the master has a real stream. It should pin down that seven lines sent together all take effect in one step, ending with pin 8 at 5 after a final OE. It should check that "C2101" followed by a C1 line on a G2 slave changes only O0 to O2. It should check that "WAx\rOE\r" still enables the gateway. A C line sent in two pieces must be applied whole once its carriage return arrives. An "OE" without a carriage return must take effect after a step with nothing new. Finally, a slave placed after the master must see the same lines in the same step.

@@ -2,7 +2,8 @@
  * Connects the schematic to a remote server over a TCP socket: eight input levels go out, and
  * eight output levels plus an enable signal come back. A gateway is the master unless another
  * gateway that is not a slave already exists. Only the master opens the socket in SimulateSetUp,
- * reads server lines into the static MessageBuffer in SimulateLogic and sends changed inputs in
+ * publishes the complete server lines of each step in the static MessageBuffer in SimulateLogic
+ * (holding back an unfinished line until its carriage return arrives) and sends changed inputs in
  * Simulate. Slaves reparse that buffer and apply only the C lines for their own label digit.
  * Because the buffer, its length, the input frame and its flag are static, a slave sees the
  * current step's lines only if the master's SimulateLogic ran before it in that step.
@@ -155,6 +156,10 @@
             // replaced by PortServer whenever that is non-empty; the port stays 443 unless
             // ServerPort is non-zero.
             if (!SlaveMode) {
+                // Nothing left over from an earlier run may be taken for lines of this connection,
+                // and slaves must not reparse a stale buffer.
+                PendingText.setLength(0);
+                numcharTotal = 0;
                 // Server Adresse herausfinden
                 String urlStr = "gateway-host.example";
                 urlStr = "203.0.113.10";
@@ -244,95 +249,31 @@
                     chrnumGateway = LabelText.charAt(1);
                 }
             }
-            // Slaves fill cbuf from the master's MessageBuffer instead of reading the socket, so
-            // they parse the same lines.
-            char[] cbuf = new char[100];
+            // Slaves parse the text the master published in MessageBuffer during this step
+            // instead of reading the socket, so they see the same lines.
+            String StepText = "";
             if (SlaveMode) {
-                for (int i = 0; i < numcharTotal; i++) {
-                    cbuf[i] = MessageBuffer[i];
-                }
+                StepText = String.valueOf(MessageBuffer, 0, numcharTotal);
             } else if (Socket_Exists) {
-                if (inSock.ready()) {
-                    // At most 99 characters are taken per call, up to the last carriage return; the
-                    // rest stays in the stream for the next step.
-                    inSock.mark(99);
-                    numcharTotal = inSock.read(cbuf, 0, 99);
-                    // Example: a read of "OE\rC2101" (8 chars) has its last CR at index 2, so the
-                    // stream is reset and 3 characters are skipped. numcharTotal becomes 3, and
-                    // the partial C2 line stays for the next step. With no CR at all, every
-                    // character read is kept.
-                    int lastCR = String.valueOf(cbuf).lastIndexOf(13, numcharTotal - 1);
-                    if (lastCR >= 0) { inSock.reset(); numcharTotal = (int) inSock.skip(lastCR + 1); }
-                    for (int i = 0; i < numcharTotal; i++) {
-                        MessageBuffer[i] = cbuf[i];
-                    }
-                } else {
-                    // No pending data sets the shared count to 0, so slaves running after the
-                    // master find nothing to parse in this step.
-                    numcharTotal = 0;
-                }
+                // All complete lines the server has sent are taken. A step without them
+                // publishes an empty text, so slaves running after the master find nothing to
+                // parse in this step.
+                StepText = ReadServerText();
+                PublishStepText(StepText);
             } else {
                 numcharTotal = 0;
             }
-            if (numcharTotal > 0) {
-                int numchar = numcharTotal;
-                int offsetBuf = 0;
-                int LoopCount = 1;
-                int posCR = -1;
-                // Each pass handles one CR-terminated line starting at offsetBuf, at most six per
-                // call. Its first two characters are the command, and s1 holds the rest up to the
-                // CR.
-                do {
-                    numchar = numcharTotal - offsetBuf;
-                    String s = String.valueOf(cbuf, offsetBuf, numchar);
-                    posCR = s.indexOf(13);
-                    // A line shorter than two characters makes s1 throw, and the outer catch then
-                    // ends this call before pin 8 and the inputs are updated.
-                    if ((numchar > posCR) & (posCR > 0)) {
-                        numchar = posCR;
-                    }
-                    String s1 = String.valueOf(cbuf, 2 + offsetBuf, numchar - 2);
-                    if ((cbuf[0 + offsetBuf] == 'O') & (cbuf[1 + offsetBuf] == 'E')) {
-                        OutEnabled = true;
-                    }
-                    if ((cbuf[0 + offsetBuf] == 'N') & (cbuf[1 + offsetBuf] == 'O')) {
-                        OutEnabled = false;
-                    }
-                    if ((cbuf[0 + offsetBuf] == 'M') & (cbuf[1 + offsetBuf] == 'E')) {
-                        SockMessage = s1;
-                    }
-                    // WA and TG carry seconds, stored as absolute deadlines: "WA30" received at
-                    // time t sets wait_til to t + 30 000 ms. A non-numeric value throws and ends
-                    // this call.
-                    if ((cbuf[0 + offsetBuf] == 'W') & (cbuf[1 + offsetBuf] == 'A')) {
-                        wait_til = 1000 * Long.parseLong(s1) + System.currentTimeMillis();
-                        System.out.println("WA empfangen: " + wait_til + " " + System.currentTimeMillis());
-                    }
-                    if ((cbuf[0 + offsetBuf] == 'S') & (cbuf[1 + offsetBuf] == 'L')) {
-                        SlaveMode = true;
-                        System.out.println("Slave");
-                    }
-                    if ((cbuf[0 + offsetBuf] == 'T') & (cbuf[1 + offsetBuf] == 'G')) {
-                        System.out.println("TG empfangen " + s1);
-                        granttime = 1000 * Long.parseLong(s1) + System.currentTimeMillis();
-                    }
-                    // A C line carries eight '0'/'1' characters for O0 to O7. For example,
-                    // "C210110010" on G2 sets O0, O2, O3 and O6 to 5 and the rest to 0; any other
-                    // character leaves that output unchanged.
-                    if ((cbuf[0 + offsetBuf] == 'C') & (cbuf[1 + offsetBuf] == chrnumGateway)) {
-                        for (int i = 0; i < 8; i++) {
-                            if (cbuf[i + 2 + offsetBuf] == '0') {
-                                OPin[i].Level = 0;
-                            } else if (cbuf[i + 2 + offsetBuf] == '1') {
-                                OPin[i].Level = 5;
-                            }
-                        }
-                    }
-                    //  Alle Nachrichten bis 13(Carriage Return) lesen
-                    if ((posCR >= 0) & (offsetBuf + posCR < numcharTotal)) {
-                        offsetBuf = offsetBuf + posCR + 1;
-                    }
-                } while ((posCR >= 0) & (offsetBuf < numcharTotal) & (LoopCount++ < 6));
+            // Every CR-terminated line is handled on its own, however many arrived in this step.
+            // A malformed line is skipped and stops neither the lines after it nor the update of
+            // pin 8 and the inputs below.
+            int LineStart = 0;
+            while (LineStart < StepText.length()) {
+                int posCR = StepText.indexOf(13, LineStart);
+                if (posCR < 0) {
+                    posCR = StepText.length();
+                }
+                ProcessServerLine(StepText.substring(LineStart, posCR), chrnumGateway);
+                LineStart = posCR + 1;
             }
             // Ist Gateway freigegeben 
             if (OutEnabled) {
@@ -360,6 +301,105 @@
             }
         } catch (Exception e) {
             System.out.println("Exception in Gateway at Simulate_Logic " + e);
+        }
+    }
+
+    /**
+     * Reads what the server has sent since the last step and returns the complete lines in it,
+     * each still ending with its carriage return. Characters after the last carriage return wait
+     * in PendingText for the rest of their line. If a step brings no new characters, a waiting
+     * rest is returned as one line, so a message that is never terminated is still handled, one
+     * step late. At most MaxCharsPerStep characters are read per step; more stays in the stream.
+     */
+    private String ReadServerText() throws IOException {
+        char[] chunk = new char[256];
+        int numRead = 0;
+        while ((numRead < MaxCharsPerStep) && inSock.ready()) {
+            int n = inSock.read(chunk, 0, Math.min(chunk.length, MaxCharsPerStep - numRead));
+            if (n < 0) {
+                break;
+            }
+            PendingText.append(chunk, 0, n);
+            numRead += n;
+        }
+        String StepText = "";
+        int lastCR = PendingText.lastIndexOf("\r");
+        if (lastCR >= 0) {
+            StepText = PendingText.substring(0, lastCR + 1);
+            PendingText.delete(0, lastCR + 1);
+        } else if ((numRead == 0) && (PendingText.length() > 0)) {
+            StepText = PendingText.toString();
+            PendingText.setLength(0);
+        }
+        return StepText;
+    }
+
+    /**
+     * Copies the master's text of this step into the shared MessageBuffer, growing it when a step
+     * brings more than it holds, so that slaves parse exactly the same lines.
+     */
+    private static void PublishStepText(String StepText) {
+        if (StepText.length() > MessageBuffer.length) {
+            MessageBuffer = new char[StepText.length()];
+        }
+        StepText.getChars(0, StepText.length(), MessageBuffer, 0);
+        numcharTotal = StepText.length();
+    }
+
+    /**
+     * Handles one server line without its carriage return. The first two characters are the
+     * command and the rest is its value. An empty line is skipped; a line shorter than two
+     * characters, or a WA or TG line whose value is not a number, is reported and ignored.
+     */
+    private void ProcessServerLine(String Line, char chrnumGateway) {
+        if (Line.length() < 2) {
+            if (Line.length() > 0) {
+                System.out.println("Zeile vom Gateway Server ignoriert: " + Line);
+            }
+            return;
+        }
+        char c0 = Line.charAt(0);
+        char c1 = Line.charAt(1);
+        String s1 = Line.substring(2);
+        try {
+            if ((c0 == 'O') && (c1 == 'E')) {
+                OutEnabled = true;
+            }
+            if ((c0 == 'N') && (c1 == 'O')) {
+                OutEnabled = false;
+            }
+            if ((c0 == 'M') && (c1 == 'E')) {
+                SockMessage = s1;
+            }
+            // WA and TG carry seconds, stored as absolute deadlines: "WA30" received at time t
+            // sets wait_til to t + 30 000 ms.
+            if ((c0 == 'W') && (c1 == 'A')) {
+                wait_til = 1000 * Long.parseLong(s1) + System.currentTimeMillis();
+                System.out.println("WA empfangen: " + wait_til + " " + System.currentTimeMillis());
+            }
+            if ((c0 == 'S') && (c1 == 'L')) {
+                SlaveMode = true;
+                System.out.println("Slave");
+            }
+            if ((c0 == 'T') && (c1 == 'G')) {
+                System.out.println("TG empfangen " + s1);
+                granttime = 1000 * Long.parseLong(s1) + System.currentTimeMillis();
+            }
+            // A C line carries eight '0'/'1' characters for O0 to O7. For example, "C210110010"
+            // on G2 sets O0, O2, O3 and O6 to 5 and the rest to 0; any other character leaves
+            // that output unchanged. Only characters inside this line count, so a shorter C line
+            // leaves the remaining outputs unchanged.
+            if ((c0 == 'C') && (c1 == chrnumGateway)) {
+                for (int i = 0; (i < 8) && (i < s1.length()); i++) {
+                    if (s1.charAt(i) == '0') {
+                        OPin[i].Level = 0;
+                    } else if (s1.charAt(i) == '1') {
+                        OPin[i].Level = 5;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Zeile vom Gateway Server ignoriert: " + Line);
         }
     }
 
@@ -412,4 +452,16 @@
     static int numOfGateways = 0;
     static char[] MessageBuffer = new char[256];
     static int numcharTotal = 0;
+
+    /**
+     * Upper bound for the characters the master takes from the socket in one step, so a server
+     * that keeps sending cannot hold the simulation inside one SimulateLogic call.
+     */
+    static final int MaxCharsPerStep = 4096;
+
+    /**
+     * Characters the master has received after the last complete line. They wait here until
+     * their carriage return arrives, or are taken as one line when a step brings nothing new.
+     */
+    private StringBuilder PendingText = new StringBuilder();
 }
